Saving the gallery image and setting it as wallpaper give the player uneven feedback. Setting the wallpaper never says whether it worked. If the gallery PNG is missing or unreadable, both actions fail silently, and saving even leaves an empty JPEG behind. Players should get a short message for success, for a missing image and for a wallpaper failure, the same way a successful save is reported today.

Both gallery handlers decode the same PNG from the app's files directory with BitmapFactory.decodeFile. That call returns null when the file is missing or cannot be decoded. savePhoto does not check for null. It builds the timestamped file name and opens a FileOutputStream, which creates the file, and only then calls compress on the bitmap. With a null bitmap that call throws a NullPointerException. The catch (Exception e) block prints the stack trace and nothing else, so the player sees no toast and an empty game_yyyyMMdd_HHmmss.jpg stays in the project folder. setWallpaper already skips setBitmap when the bitmap is null, but as its comment says, no message is shown. It also shows nothing when the wallpaper is set, and nothing when setBitmap throws IOException.

I will use the mechanism savePhoto already has: assign toastString and call showToast. Each outcome then reads like the existing "Image has been saved successfully" message, and any failure while creating the toast is still swallowed inside showToast. The other option would be to send a result back to native code through sendInAppMsgToCpp, the way the banner height is returned. That would add a new message name that the C++ side does not handle yet, and it would not tell the player anything by itself. Toasts keep this change inside this class.

In savePhoto, the null check goes right after decoding and before the output file is created. A missing image then shows "Image could not be found." and returns, and no empty file is left behind. The SD card branch and the success path stay as they are. In setWallpaper, a null bitmap shows the same "Image could not be found." text and returns early from inside the try. A successful setBitmap shows "Wallpaper has been set successfully.", and an IOException still prints its stack trace and then shows "Wallpaper could not be set.". The comment that says no message is shown becomes false, so I will reword it. A SecurityException from setBitmap is still not caught, as before. These handlers are probably called from the native messaging thread rather than the UI thread. If toasts cannot be shown from that thread, the new messages fail silently inside showToast, exactly like the existing save message.

Two examples. If GalleryImageName.png does not exist, savePhoto now creates an empty JPEG, hits the NullPointerException and shows nothing. After the change it shows "Image could not be found." and writes no file. If the PNG is valid, setWallpaper now sets the wallpaper silently. After the change it sets it and shows "Wallpaper has been set successfully.".

A test should delete the PNG, call savePhoto and check that no new file appears in the folder under FilePathTemp. It should also check that setWallpaper with the PNG missing does not call setBitmap. With the PNG present, a test should check that the wallpaper is set and that the success text is used.

@@ -226,6 +226,12 @@
 			String FILE_PATH = "/data/data/"+ context.getPackageName() + "/files/GalleryImageName" + ".png";
 			Log.d("Paths","File Path = "+ FILE_PATH);
 			Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
+			// Stops before any file is created when the PNG is missing or cannot be decoded.
+			if (imageBitmap == null) {
+				toastString =  "Image could not be found.";
+				showToast();
+				return;
+			}
 			// Names repeat within one second. The older file is then replaced.
 			String image_Save_Path = new SimpleDateFormat("'game_'yyyyMMdd_HHmmss'.jpg'").format(new Date());
 			File file = new File(FilePathTemp, image_Save_Path);
@@ -251,11 +257,20 @@
 			String FILE_PATH = "/data/data/"+ context.getPackageName() + "/files/GalleryImageName" + ".png";
 			Log.d("Paths","File Path2: "+ FILE_PATH);
 			Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
-		    // If decoding fails the wallpaper is left unchanged, with no message shown.
-		    if (imageBitmap != null) wallpaperManager.setBitmap(imageBitmap);
+		    // If decoding fails the wallpaper is left unchanged and the user is told so.
+		    if (imageBitmap == null) {
+		    	toastString =  "Image could not be found.";
+		    	showToast();
+		    	return;
+		    }
+		    wallpaperManager.setBitmap(imageBitmap);
+		    toastString =  "Wallpaper has been set successfully.";
+		    showToast();
 		    
 		} catch (IOException e) {
 		    e.printStackTrace();
+		    toastString =  "Wallpaper could not be set.";
+		    showToast();
 		}
 	}
 
